Switching the footprint list in or out of edit mode has no visible effect on its own: assigning `isEdit` changes nothing until someone rebinds the rows. That rebind is a full one, covering title, image, price and sale-status styling, although only the select icon depends on edit mode. Changing `isEdit` should update the select icon on displayed rows by itself and leave the rest of each row alone. Code that changes the records' `isSelected` should also be able to ask for just the icons to be refreshed. Callers that rebind the rows themselves must keep working.

Today `isEdit` is a plain property with an initial value of false and no setter logic. Its own comment says that it is read on each bind, so a change shows only after the rows are rebound. Whoever flips it has to remember a second step, and if that step is forgotten, the adapter holds one mode while the screen shows the other.

The second step is also wider than the change needs. The select icon is set in the middle of `convert`, between the price text and the sale-status colours, so the only way to refresh it is to run the whole method. Per the header comment, a row also carries a title and an image, so a full bind probably starts an image request again for every displayed row. None of that depends on `isEdit` or `isSelected`.

The smallest fix would be a setter that calls `notifyDataSetChanged()`. That removes the forgotten step but keeps the full bind, and it marks every row as changed when only one view is. RecyclerView already has a mechanism for this case: a change notification with a payload. I use that, with one private constant that means "only the select icon". The payload goes out over the data rows only, starting at `headerLayoutCount` and covering `data.size` items, so any header or footer view is left out.

To serve both the full and the partial bind, the icon code has to live in one place. I move it to `bindSelectIcon`, which `convert` calls where the old lines stand. The existing comment already says that both branches of the `if` amount to `setGone(R.id.ivSelectItem, isEdit)`, so the helper makes that single call and then picks the image from `isSelected` as before. The checked and unchecked mipmaps stay the same, and so does the comment about `ic_select_date`.

The partial path sits in `onBindViewHolder` with payloads. If the icon payload is present, I look up the item at `position - headerLayoutCount` and bind only the icon. If the list is empty, or holds any other payload, I also call `super`, so ordinary binds still reach `convert` the usual way. Handling the icon payload separately from the `super` call matters for a mixed list, because the base class may treat a non-empty payload list differently from a full bind, and the icon should be right in either case.

Take three records with no header, where the second one has `isSelected` true, and let `isEdit` go from false to true. Under the present lines the assignment alone leaves all three icons hidden, and they appear only once something rebinds the rows. Under the new lines the setter announces positions 0 to 2 with the payload. Each displayed row then gets a visible icon, with `ic_checkbox_checked` on the second row and `ic_select_date` on the other two. With one header, the range starts at 1, and adapter position 2 maps back to the record at index 1.

Assigning the value that `isEdit` already has returns early and notifies nobody, so repeated calls cost nothing. A caller that sets `isEdit` and then calls `notifyDataSetChanged()` still gets its full bind, because RecyclerView discards partial payloads when a full update is pending. Rows that are not attached also go through a full bind when they come back, and `convert` reads the current `isEdit` there. The one new constraint is that the assignment now sends a notification, so it must happen on the main thread and outside a layout pass. The property comment says so.

Selection has the same shape of problem. The adapter only reads `isSelected`, so the code that changes it has to trigger the rebind. I make the refresh call public as `refreshSelectIcons()`, and the setter uses the same function. I do not move selection itself into the adapter, because that would change who owns the state. `MySearchResultActivity` creates the adapter with no arguments, and that keeps compiling; whether it rebinds rows after changing `isEdit` still has to be checked, but an extra rebind would be harmless.

A test should attach the adapter to a RecyclerView, lay out a few records, and flip `isEdit`. It should check that the icon's visibility follows and that a title altered directly on the view survives, which shows that `convert` did not run. It should also cover a list with a header, a second assignment of the same value that produces no notification, and a change of `isSelected` followed by `refreshSelectIcons()`. A last case should set `isEdit`, call `notifyDataSetChanged()`, and confirm that the whole row is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of footprint records, one per row, with a title, an image, the price, a
  * selection icon and sale-status styling. The constructor passes only the layout, so the rows come
- * from data set on the adapter later. On every bind, isEdit sets the select icon's visibility. The
- * icon image comes from isSelected, which this adapter only reads and never changes.
+ * from data set on the adapter later. isEdit sets the select icon's visibility, and the icon image
+ * comes from isSelected, which this adapter only reads and never changes. The icon can be refreshed
+ * on displayed rows without binding the rest of the row again.
  */
 package com.lanlelio.standardmall.ui.mine.mine_footprint
 
@@ -18,9 +19,32 @@
 class MyFootprintAdapter : BaseQuickAdapter<MineFootprintListEntity, BaseViewHolder>(R.layout.item_my_footprint_goods) {
 
     /**
-     * Read on each bind, so a change shows only after the rows are rebound.
+     * Shows or hides the select icon. A change refreshes the icon on displayed rows at once, so set
+     * it on the main thread and outside a layout pass.
      */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectIcons()
+        }
+
+    /**
+     * Rebinds only the select icon of the data rows. Call it after changing isSelected on records.
+     */
+    fun refreshSelectIcons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_ICON)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECT_ICON in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindSelectIcon(holder, it) }
+        }
+        // An empty list means a full bind, and any other payload is left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MineFootprintListEntity?) {
         item?.run {
@@ -47,19 +71,7 @@
                     setText(R.id.tvPrice, "")
                 }
 
-                // Both branches amount to setGone(R.id.ivSelectItem, isEdit).
-                if (isEdit) {
-                    setGone(R.id.ivSelectItem, true)
-                } else {
-                    setGone(R.id.ivSelectItem, false)
-                }
-
-                // The unchecked state uses ic_select_date, not the ic_select_goods used in
-                // MineFootprintGoodsAdapter.
-                setImageResource(
-                    R.id.ivSelectItem,
-                    if (isSelected) R.mipmap.ic_checkbox_checked else R.mipmap.ic_select_date
-                )
+                bindSelectIcon(this, item)
 
 
                 val goodsPrice: TextView = getView(R.id.tvPrice)
@@ -78,4 +90,18 @@
             }
         }
     }
+
+    private fun bindSelectIcon(helper: BaseViewHolder, item: MineFootprintListEntity) {
+        helper.setGone(R.id.ivSelectItem, isEdit)
+        // The unchecked state uses ic_select_date, not the ic_select_goods used in
+        // MineFootprintGoodsAdapter.
+        helper.setImageResource(
+            R.id.ivSelectItem,
+            if (item.isSelected) R.mipmap.ic_checkbox_checked else R.mipmap.ic_select_date
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT_ICON = "select_icon"
+    }
 }
